The coupon list can only be read from top to bottom. Every loaded coupon gets a row, and nothing narrows the list to the one the user is after, which is tiresome once several pages have loaded.

Let the adapter accept a search text and show only the coupons whose name or description contains it, ignoring case and surrounding spaces. A blank or missing text brings every coupon back. Coupons loaded during a search must obey it too, and paging needs a way to learn how many are loaded. With no search, everything behaves as today.

The adapter holds one list and answers everything from it: the count is the size of that list, an item is the element at the position, and each row reads its five texts from the same element. So the rows are always exactly the loaded coupons, in loaded order. There is no notion of a row set that differs from the data set, and that is what a search needs.

I could leave the adapter alone and have the screen pass in a shortened list. That is a poor fit, because CardCouponsActivity builds the adapter from its own cardList and also compares totalNum with adapter.getCount(). Removing elements from the shared list would lose loaded coupons, and a second list outside would need refreshing after every page. The adapter already knows which fields a row displays, so matching on name and description belongs here.

I therefore separate the two roles. The existing field stays as the loaded coupons, and a second reference says what is on screen. While no keyword is set, that reference is the very same object as the loaded list, not a copy. This matters: if the activity adds to its list, the count reflects it at once, as now. With a keyword, the reference points to a fresh list of matches, and the caller's list is never altered.

The matches have to be worked out again when more coupons arrive. Doing it only when the keyword changes would leave a newly loaded page out of the results. I hook it into notifyDataSetChanged, the call an adapter's owner makes after changing its data, and setting the keyword simply ends in that same call. One path then covers both cases. Between notifications the matches stay as they are, so the count and the rows keep agreeing with each other.

The platform's Filter class is the other obvious route. It does its matching on a worker thread, though, and this list belongs to the activity, which probably appends to it on the main thread; a scan in the background could collide with that. A plain loop over the coupons loaded so far is small work and avoids the question, so I keep the search synchronous.

Take three loaded coupons named "Coffee card", "Tea card" and "Book card", where only the description of the third mentions tea. Today the count is 3 and position 1 is "Tea card", with no way to ask for less. After the keyword " TEA " is set, it is trimmed and lowered to "tea", the count is 2, position 0 is "Tea card" and position 1 is "Book card". Setting null or a string of spaces restores the count of 3 and the loaded order.

Paging is the consequence to watch. If 40 of 60 coupons are loaded and 5 match, getCount must return 5, since the list view draws that many rows. The activity's comparison would then set 60 against 5, and it would stay unsatisfied even with all 60 loaded unless every one of them matched. I add getLoadedCount, which ignores the keyword and would return 40 here. Nothing breaks today, because no caller sets a keyword and the two numbers are then equal, but the screen should switch to the new count when it gains a search box. A click handler that indexes cardList by row position would need getItem instead; that still has to be checked.

A coupon may come without a name or description. Binding such a value to a text view does no harm, so the search must not fail on it either: a missing text counts as no match and the other field can still decide. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A keyword that matches nothing gives zero rows. Price, expiry date and usage flag stay out of the search, because digits typed for a name would otherwise hit dates and values. In getView I fetch the coupon once from the rows on screen and bind all five texts from it, with the labels untouched; a single read left on the loaded list would mix two coupons in one row.

Tests should pin down that without a keyword the count follows additions to the list passed in, that " TEA " gives the two rows above through both getCount and getItem, and that getLoadedCount still says 3. One more should append a matching and a non-matching coupon during a search, notify, and expect only the former to appear. Clearing the keyword should then show all five, and a coupon with a null description should be searched without an exception.

@@ -2,7 +2,8 @@
  * Displays offline card coupons as list rows. Each row shows the card name, its value prefixed
  * with a yuan sign, the expiry date with a validity label, a description and the usage flag with a
  * status label. Row views are reused through a CouponHolder kept in the view tag. All five texts
- * are reset on each bind, so a recycled row shows only the current coupon's values.
+ * are reset on each bind, so a recycled row shows only the current coupon's values. A keyword can
+ * narrow the rows to the coupons whose name or description contains it.
  */
 package com.brarorex.adapter;
 
@@ -16,29 +17,77 @@
 import com.brarorex.ui.R;
 import com.brarorex.vo.OfflineCardSimpleVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardCouponAdapter extends BaseAdapter {
     private List<OfflineCardSimpleVO> list;
+    // The rows on screen: list itself while no keyword is set, otherwise a separate list of matches.
+    private List<OfflineCardSimpleVO> shownList;
+    // Trimmed and in lower case; null while every coupon is shown.
+    private String keyword;
     private Context context;
 
     public CardCouponAdapter(Context context,List<OfflineCardSimpleVO> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
 
     }
 
     /**
-     * The list given to the constructor must not be null, since its size is read directly.
+     * Shows only the coupons whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every coupon again.
+     */
+    public void setKeyword(String text) {
+        keyword = null;
+        if (text != null && text.trim().length() > 0) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Coupons loaded while a keyword is set have to pass it too, so the matches are rebuilt here.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keyword == null ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OfflineCardSimpleVO> findMatches() {
+        List<OfflineCardSimpleVO> matches = new ArrayList<OfflineCardSimpleVO>();
+        for (OfflineCardSimpleVO coupon : list) {
+            if (containsKeyword(coupon.getCardName()) || containsKeyword(coupon.getDiscription())) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Counts the rows on screen, which a keyword can reduce. The list given to the constructor
+     * must not be null, since its size is read directly.
      */
     @Override
     public int getCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Counts all loaded coupons whatever the keyword, for comparing with the total when paging.
+     */
+    public int getLoadedCount() {
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,13 +113,14 @@
         } else {
             holder = (CouponHolder) convertView.getTag();
         }
-        holder.title.setText(list.get(position).getCardName());
-        holder.price.setText("¥"+list.get(position).getCardValue());
-        holder.deadline.setText("有效期："+list.get(position).getExpiryDate());
-        holder.caption.setText(list.get(position).getDiscription());
+        OfflineCardSimpleVO coupon = shownList.get(position);
+        holder.title.setText(coupon.getCardName());
+        holder.price.setText("¥"+coupon.getCardValue());
+        holder.deadline.setText("有效期："+coupon.getExpiryDate());
+        holder.caption.setText(coupon.getDiscription());
         // The flag is shown exactly as stored, after a usage-state label, with no mapping from
         // codes to words.
-        holder.useState.setText("使用状态："+list.get(position).getFlag());
+        holder.useState.setText("使用状态："+coupon.getFlag());
         return convertView;
     }
 
